The home screen's setup and teardown belong to different lifecycles. Everything is set up each time the fragment's view is built: the broadcast receiver is registered, a new ServerDao starts and handler updates are queued. It is only torn down once, when the fragment itself is destroyed. When the view is destroyed and rebuilt, for example on the back stack or in a pager, the receiver is registered again and each broadcast arrives twice. Earlier data services are never stopped, and queued updates still reach dropped views. Each view should set up exactly one receiver and one service, and release them when that view goes away.

The fragment does all of its setup in initData, which onCreateView calls right after ViewUtils.inject. The header comment says initData registers the navigation receiver, and it also creates a fresh ServerDao for the advertisement request. The teardown is in onDestroy. It calls serverDao.setExit(true) and then getActivity().unregisterReceiver(navigationReceiver). The two sides are tied to different lifecycles. A support Fragment can go through onCreateView and onDestroyView many times before onDestroy runs. That happens when it is replaced and kept on the back stack, detached and reattached, or kept alive by a pager that drops off-screen views.

Take a view that is built, destroyed and built again. Today registerActionReceiver runs twice with the same navigationReceiver instance and two identical IntentFilters. The activity then holds two registrations, so a "center-action-name" broadcast reaches the receiver twice. The first ServerDao is replaced by the second without ever being told to exit. When onDestroy finally runs, setExit reaches only the last one. Meanwhile the receiver and any still-running request keep working against the views of a layout that is gone. HomeBroadcastReceiver and HomeRequestListener are built with this fragment as owner, so they work through its fields. HomeHandler calls owner.updateBanner() and reads messages for the dot views.

The fix is to move the teardown to onDestroyView, the exact counterpart of onCreateView. I considered leaving onDestroy alone and guarding only against a second registration. That would stop the double delivery, but the receiver would stay live for the whole time the view is absent, and the older ServerDao instances would still never be stopped. Moving setup into onCreate instead would not work. initData writes into injected views such as bannerContainer, dynamicTitle and dragListView, so it has to stay after inflation. The view lifecycle is the one the setup already follows, so the teardown should follow it as well.

In onDestroyView I stop the current serverDao, drop whatever is still queued on handler, and unregister the receiver. For the handler I use removeCallbacksAndMessages(null) on the Handler field. It clears every pending message and runnable for this handler without my having to list each code. These messages only refresh views, and a rebuilt view gets fresh ones. The new view makes a new advertisement request and receives its own resume messages. onDestroy then needs no override of its own. onDestroyView always runs before it, and getActivity() is still non-null at that point, so unregistering there is safe.

Registration and unregistration need to be paired explicitly. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Registering twice is exactly the duplicate delivery I want to rule out. I track the state in a private boolean field next to the handler. registerActionReceiver returns early if the receiver is already registered, and sets the flag after registerReceiver succeeds. A new protected unregisterActionReceiver mirrors it: it does nothing unless the flag is set, unregisters through the activity and clears the flag. Both are protected, in the same style as the existing register method. Nothing else calls them today, so this changes no outside contract.

The IntentFilter itself does not change. It still holds the same four action strings, and the receiver is still registered on the host activity. Broadcast senders elsewhere therefore behave exactly as before. The only difference they can notice is that each broadcast is delivered once per live view instead of once per view ever built.

Consider a fragment whose view is built, destroyed and built again, then sent one "class-manager-action-name" broadcast. Today the receiver runs twice, and two ServerDao instances exist with only the second ever stopped. With the new lines, the first onDestroyView stops the first ServerDao, clears handler and unregisters, which resets the flag. The second onCreateView registers once more, so the broadcast is handled once. On final destruction, onDestroyView stops the second ServerDao and unregisters again. No unregister is attempted twice, so no IllegalArgumentException is possible.

A second edge case is a fragment destroyed without its view ever being rebuilt. That is the ordinary single pass, and it behaves as before. The service is stopped and the receiver is unregistered, only slightly earlier, in onDestroyView instead of onDestroy. If registerActionReceiver were somehow called a second time while a view is live, the flag turns that call into a no-op rather than a second registration.

Some comments become false and have to be corrected. The header says the receiver is unregistered in onDestroy. The onDestroy comment describes the old teardown. The onCreateView javadoc should also say that everything initData starts is undone in onDestroyView, because onCreateView can run repeatedly. I leave updateBanner and the click handlers untouched, since they are outside this lifecycle problem.

A test should pin down a few things. It should attach the fragment, force a view destroy and recreate, broadcast one of the four actions, and assert that HomeBroadcastReceiver reacts exactly once. After the fragment is destroyed, it should assert that a further broadcast has no effect and that no exception was raised. It should also check that setExit(true) reached every ServerDao the fragment created, one per view.

@@ -5,7 +5,8 @@
  * Server replies, banner taps, list drops, broadcasts and handler messages go to helper objects
  * constructed with this fragment. updateBanner copies advertList into the banner. Row clicks
  * translate the row through homeArray into an activity and a currentPosition extra. The receiver
- * registered in initData is unregistered in onDestroy.
+ * registered in initData is unregistered, the data service stopped and pending handler messages
+ * dropped in onDestroyView, so each inflated view owns exactly one receiver and one service.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.fragment;
 
@@ -128,6 +129,9 @@
 	
 	//本类Handler对象
 	Handler handler = new HomeHandler(this);
+	
+	//广播接收器是否已注册
+	private boolean receiverRegistered;
 
 	/**
 	 * 数据初始化方法
@@ -299,6 +303,8 @@
 	
 	/**
 	 * initData must run after ViewUtils.inject, because it uses the injected views straight away.
+	 * This runs every time the view is rebuilt, so everything initData starts is undone in
+	 * onDestroyView.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,14 +319,17 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Stops the data service and unregisters the receiver that initData registered. Both steps
-		// assume onCreateView has run, since serverDao is assigned only there.
-		super.onDestroy();
+	public void onDestroyView() {
+		// Undoes what initData set up for this view. initData runs on every onCreateView, so the
+		// teardown belongs here rather than in onDestroy: a fragment kept on the back stack or in
+		// a pager loses and rebuilds its view several times before it is destroyed.
+		super.onDestroyView();
 		//停止服务
 		serverDao.setExit(true);
+		// Drop update messages still queued for the views that are going away.
+		handler.removeCallbacksAndMessages(null);
 		// 取消注册Action
-		getActivity().unregisterReceiver(navigationReceiver);
+		unregisterActionReceiver();
 	}
 	
     /** 
@@ -405,6 +414,11 @@
 	
 	// 广播注册方法
 	protected void registerActionReceiver() {
+		// A receiver that is still registered is not registered a second time, which would
+		// deliver each broadcast twice.
+		if (receiverRegistered) {
+			return;
+		}
 		// 注册广播Receiver
 		IntentFilter filter = new IntentFilter();
 		// navigationReceiver receives only these four actions. It is registered on the host
@@ -414,6 +428,18 @@
 		filter.addAction("home-interactive-action-name");
 		filter.addAction("teacher-assistant-action-name");
 		getActivity().registerReceiver(navigationReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	// 广播注销方法
+	protected void unregisterActionReceiver() {
+		// Only a receiver registered by registerActionReceiver is unregistered; unregistering a
+		// receiver that is not registered throws IllegalArgumentException.
+		if (!receiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(navigationReceiver);
+		receiverRegistered = false;
 	}
 
 	@Override
